A community post search can end without telling the search screen anything. An empty response body, or a success code with no data, produces neither results nor an error, so the screen has nothing to react to. Failed results are also written to the cache, a cached entry with nothing to show still stops the request, and cancelling a search is reported as a load error.

Every response should lead to either results or an error. Only results that can be shown should be saved or served from the cache. A cancelled search should report nothing.

The suspend `invoke` promises a sequence: start, then a success or an error, then complete. The model only hears about the middle part, because the `ResultData` overload forwards a `SUCCESS` with data to `onLoadListSuccess`, forwards an `ERROR` to `onLoadError`, and ignores everything else. So a search that produces neither of those two is silent from the model's point of view, even though complete is emitted.

There are two ways to reach that silence today. The first is the `ApiEmptyResponse` branch, which contains only a comment, so the model gets nothing before `complete(null)`. The second is a result with code 0 or 200 whose `resultData` is null. It is emitted as a success, and the overload then drops it because of its `result.data != null` check. If the screen shows a loading state until one of the two callbacks arrives, it probably stays there.

The cache has a related fault. The save runs before the code is looked at, so a result with an error code is written just like a good one. On the reading side, any non-null value from `SearchPostResultMapper.apply` ends the method, whatever its status and whether or not it has data. I would have to check what the mapper makes of a stored failure. The present condition, however, lets a success without data through, and that one is then dropped without a request being made.

The common cause is that the outcome is never held as a value. Each branch except the empty one emits its own stage on the spot, the save decides separately, and `completeData` is tracked on the side, so nothing forces the pieces to agree. I want the `when` over `apiResponse` to yield one `ResultData`, called `outcome`. The save, the emission and complete then all depend on that value.

For the mapped result I move the code checks into a private `resolve` function that returns the `ResultData` without emitting it. Codes 0 and 200 with data give a success, and the same codes without data give an error. Codes -1 and 488888888 still become an `AppException` with code -1 and the result's message. Anything else still uses `resultCode`, and a null result still falls back to -100 with a null message.

I considered a new sealed type for the outcome, but `ResultData` already carries a status, data and an error, and it is what the overload accepts. A second type would only need translating back. I also considered leaving the branches alone and filling in the empty one. That would cure one silent case, but the save would still run before anyone knows whether the result is good.

Missing data could instead be shown as an empty list. I prefer an error, because a page with no matches can be expressed by a `PostPageEntity` with empty content, whereas null data means there is no page at all. The code -100 is already what a missing result reports, so I reuse it under the name `NO_RESULT_CODE` for an empty body and for a success without data. The message is null in both cases, since a server text that accompanies code 200 could read oddly as an error.

The question of whether a result can be delivered now comes up in three places: accepting a cached value, saving a fresh one, and forwarding to the model. I put it in `isDeliverable`, which asks for the `SUCCESS` status and non-null data. The overload keeps its behaviour with it, because a success with null data passed in directly still matches neither branch. A cached value that fails the test no longer ends the search, and the request goes ahead as on a miss.

Take a mapped result with code 200, null `resultData` and the message "ok". Under the present lines it is saved if the action has a save function, emitted as a success, dropped by the overload, and followed by `complete(null)`. Under the new lines `resolve` returns an error with code -100, `isDeliverable` is false so nothing is saved, and `onLoadError` is called with -100.

Take next a result with code 488888888 and the message "busy". Today it is written to the cache and then reported as `AppException(-1, "busy")`. Afterwards the model receives the same error, but the write does not happen. With code 200 and a real page, the save still runs on the IO dispatcher before the success is emitted, so the order for good results is unchanged.

Cancellation needs separate care. The `catch (e: Throwable)` also catches the exception thrown when the coroutine is cancelled during the call, and `ExceptionHandle` turns it into a response, which then reaches the model as an error. In a search screen, cancelling a running query in favour of a newer one is ordinary, so that error would be misleading. I call `coroutineContext.ensureActive()` right after the `try` expression, so a cancelled search leaves `invoke` before any outcome is formed.

The obvious alternative is to rethrow `CancellationException` from the `catch`. That would also rethrow the exception of a timeout that the API call sets for itself, although the search is still active, and the model would then hear nothing about it. Checking the coroutine's own state separates the two: a timeout inside the call still becomes an error, while cancellation of the search does not. It also covers a network exception that is only a side effect of the cancellation.

In the `when` I use `else` for the empty response, so the expression always has a value without depending on how `ApiResponse` is declared, and the `ApiEmptyResponse` import is no longer needed. The complete stage now carries `outcome.data` instead of the data of a failed result, which the model never sees because the overload ignores that stage. `CommunitySearchViewModel` creates this class by its constructor, and that keeps its parameters. Exceptions thrown by the transformer or the save function still leave `invoke` as they do now.

Tests should pin down the calls on the model and on the save function. An empty body and a code 200 with null data should each give exactly one `onLoadError` with -100 and no save. A 488888888 result should give -1 with its message and no save, and a real page should be saved once and delivered once. A cached success without data should lead to a request. Cancelling during the call should produce no callback, whereas a timeout inside the call should still produce an error.

@@ -1,8 +1,9 @@
 /*
  * Runs one post search described by a RequestAction and reports each stage to
  * CommunitySearchViewModel. The suspend invoke checks the cache first. On a miss it emits start,
- * calls action.api, maps the body through action.transformer, may save that on the IO dispatcher,
- * then emits success or error and finally complete. Every stage goes through the ResultData
+ * calls action.api, maps the body through action.transformer and resolves the response to one
+ * outcome, success or error. A success may be saved on the IO dispatcher; then the outcome and
+ * finally complete are emitted. A cancelled search emits neither. Every stage goes through the ResultData
  * overload, which passes only SUCCESS results with data and ERROR results to the model and ignores
  * other statuses.
  */
@@ -13,7 +14,6 @@
 import com.lorronex.community.net.postListCovert
 import com.lorronex.community.net.entiy.PostPageEntity
 import com.lorronex.kt.common.http.base.AppResult
-import com.lorronex.kt.common.http.request.ApiEmptyResponse
 import com.lorronex.kt.common.http.request.ApiErrorResponse
 import com.lorronex.kt.common.http.request.ApiResponse
 import com.lorronex.kt.common.http.request.ApiSuccessResponse
@@ -23,7 +23,12 @@
 import com.lorronex.kt.common.http.request.RequestStatus
 import com.lorronex.community.viewmodel.raw.ResultData
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
+import kotlin.coroutines.coroutineContext
+
+// errCode reported when a search brings back no result or no data at all
+private const val NO_RESULT_CODE = -100
 
 class SearchPostRequestData(private val action: RequestAction, private val model: CommunitySearchViewModel):(ResultData) -> Unit{
     suspend operator fun invoke(){
@@ -36,9 +41,9 @@
             if (dataSource != null && dataSource.value != null) {
                 // This check decides whether the cache short-circuits the request.
                 val cachedResult: ResultData? = SearchPostResultMapper.apply(dataSource.value!!.resultData)
-                // A hit is delivered and the method returns, so neither start nor complete is
-                // emitted in that case.
-                if (cachedResult != null) {
+                // A hit with data is delivered and the method returns, so neither start nor
+                // complete is emitted in that case. Any other hit goes on to the request.
+                if (cachedResult != null && isDeliverable(cachedResult)) {
                     invoke(cachedResult)
                     return
                 }
@@ -47,75 +52,80 @@
         invoke(ResultData.start())
 
         // Exceptions from the call are turned into a response by ExceptionHandle rather than
-        // propagating out of invoke.
+        // propagating out of invoke. Cancellation of the search itself is handled right after.
         val apiResponse = try {
             ApiResponse.create(action.api?.invoke())
         } catch (e: Throwable) {
             ApiResponse.create<Any>(ExceptionHandle.handleException(e))
         }
 
-        var completeData: Any? = null
-        when (apiResponse) {
+        // A cancelled search has no outcome: this throws instead of reporting an error. A timeout
+        // inside the call leaves this coroutine active and is still reported.
+        coroutineContext.ensureActive()
+
+        val outcome: ResultData = when (apiResponse) {
             is ApiSuccessResponse -> {
-                // Null when the action has no transformer; then nothing is cached and the outcome
-                // falls to the last branch with code -100.
+                // Null when the action has no transformer; then nothing is cached and resolve
+                // gives an error with NO_RESULT_CODE.
                 val transformer: AppResult<*>? =
                     action.transformer?.invoke((apiResponse.body as com.lorronex.kt.common.http.base.AppResult<Any?>)) as AppResult<*>?
                 val saveCache = action.mSaveCache
-                // Saving happens before the code is checked, so results with error codes are
-                // cached too.
-                if (transformer !== null && saveCache !== null) {
+                val resolved = resolve(transformer)
+                // Only a result that can be delivered is saved; error codes and missing data
+                // are not.
+                if (transformer !== null && saveCache !== null && isDeliverable(resolved)) {
                     withContext(Dispatchers.IO) {
                         saveCache.invoke(transformer)
                     }
                 }
 
-                when {
-                    transformer?.code == 0 || transformer?.code == 200 -> {
-                        invoke(ResultData.success(transformer.resultData, false))
-                    }
-                    // Both codes are reported as errCode -1, e.g. a 488888888 result becomes
-                    // AppException(-1, its resultMessage).
-                    transformer?.code == -1 || transformer?.code == 488888888 -> {
-                        invoke(ResultData.error(AppException(-1, transformer.resultMessage)))
-                    }
-
-                    else -> {
-                        // Uses resultCode rather than code; a null transformer gives
-                        // AppException(-100, null).
-                        invoke(
-                            ResultData.error(
-                                AppException(
-                                    transformer?.resultCode ?: -100,
-                                    transformer?.resultMessage
-                                )
-                            )
-                        )
-                    }
-                }
-                // Also set after error codes, so complete can carry data from a failed result.
-                completeData = transformer?.resultData
+                resolved
             }
 
             is ApiErrorResponse -> {
                 Log.e("出错数据", apiResponse.toString())
-                invoke(ResultData.error(apiResponse.exception))
+                ResultData.error(apiResponse.exception)
             }
 
-            is ApiEmptyResponse -> {
-                // empty body
+            else -> {
+                // empty body: there is nothing to show, so the model is told about it
+                failure(NO_RESULT_CODE, null)
             }
         }
-        // Follows success, error and empty responses alike; an empty body yields complete(null).
-        invoke(ResultData.complete(completeData))
+        invoke(outcome)
+        // Follows success and error alike and carries the data of that outcome.
+        invoke(ResultData.complete(outcome.data))
     }
+
+    // Turns the mapped result into the single outcome of the search, without emitting it.
+    private fun resolve(result: AppResult<*>?): ResultData {
+        val code = result?.code
+        val data = result?.resultData
+        return when {
+            (code == 0 || code == 200) && data != null -> ResultData.success(data, false)
+            // The request succeeded but brought no page.
+            code == 0 || code == 200 -> failure(NO_RESULT_CODE, null)
+            // Both codes are reported as errCode -1, e.g. a 488888888 result becomes
+            // AppException(-1, its resultMessage).
+            code == -1 || code == 488888888 -> failure(-1, result?.resultMessage)
+            // Uses resultCode rather than code; a null result gives AppException(-100, null).
+            else -> failure(result?.resultCode ?: NO_RESULT_CODE, result?.resultMessage)
+        }
+    }
+
+    private fun failure(code: Int, message: String?): ResultData =
+        ResultData.error(AppException(code, message))
+
+    // True when the result holds data that can be handed to the model.
+    private fun isDeliverable(result: ResultData): Boolean =
+        result.requestStatus === RequestStatus.SUCCESS && result.data != null
 
     override fun invoke(result: ResultData) {
         when {
-            result.requestStatus === RequestStatus.SUCCESS -> {
-                // A success with null data is dropped; non-null data must be a PostPageEntity,
-                // whose content is converted by postListCovert.
-                if (result.data != null) model.onLoadListSuccess(
+            // A success with null data matches no branch and is dropped.
+            isDeliverable(result) -> {
+                // The data must be a PostPageEntity, whose content is converted by postListCovert.
+                model.onLoadListSuccess(
                     postListCovert((result.data as PostPageEntity).content)
                 )
             }
